The inventory comparison report task is registered with the scheduler in a single attempt at application startup. If the scheduler service is unreachable at that moment, the error is logged and the report stays unscheduled until someone restarts the application. If creation succeeds but enabling fails, even a restart does not help, because the disabled task already exists and registration is skipped.

Registration should recover from such failures by itself while the application runs, without delaying or breaking startup and without creating a second task. It should give up with a clear error after a bounded number of tries.

The job does all its work inside `run`, in one try block. It looks up the biz entry, checks for a task under it, creates the task and biz when nothing is found, and then enables the task with the id that the create call returns. Any exception lands in a catch that logs the message and does not rethrow, so the application keeps starting without this task. Swallowing the exception is right for startup, but it also means one bad moment decides the outcome for the whole life of the process.

There are two separate failures here. The first is plain unavailability: the application and the scheduler service are probably deployed on their own timetables, so the service may not answer when `run` executes. The lookup or the create call throws, one error line is written, and nothing tries again. The report then goes unscheduled until the next restart, and only the log says so.

The second failure is worse because it sticks. Creating and enabling are two remote calls, and the id that links them lives only inside a nested expression. Suppose `addWithBiz` returns 42 and `enableById` then throws. The id 42 is lost in the catch. On the next start the lookup finds a task under the biz entry, and since the job only creates when nothing is found, it neither creates nor enables anything. The task presumably stays disabled until somebody enables it by hand.

I want the first attempt to stay where it is, synchronous in `run`, so a healthy startup makes the same calls in the same order as today. The body moves into a private method, `register`, that reports whether the attempt completed. Only when it returns false does `run` set up a background executor. A successful start therefore creates no thread at all.

Looping or sleeping inside `run` would be simpler, but a `CommandLineRunner` runs on the startup thread, so waiting there would hold up the application and any runners ordered after this one. Rethrowing would turn a missing report schedule into a failed start, which the present catch deliberately avoids. A Spring scheduled method would need scheduling to be enabled elsewhere in the program, which I would have to check. A single-thread executor from the standard library needs none of that.

To cure the sticky failure, the id has to outlive the attempt. I keep it in `createdTaskId`, assigned as soon as the create response is unwrapped and before the enable call. The next attempt looks at that field first. If it is set, only the enable call is made. That order matters: if the lookup ran first, it would find the task just created, treat registration as finished, and reproduce within one process exactly what a restart does today.

With the same example, the first attempt stores 42 and fails while enabling. The error is logged, `register` returns false, and the executor is started. Sixty seconds later `register` sees 42, calls `enableById` with 42 and `"{}"`, returns true, and the executor is shut down. One task exists and it is enabled. In the other example the service stays down for two and a half minutes after startup. The retries at roughly one and two minutes fail in the lookup, and the one at roughly three minutes runs the full check and creation. Under the present code neither example recovers.

The retries have to end. A wrong schedule expression or a rejected app code will probably fail every time, and retrying it forever only fills the log. I settle on ten retries, sixty seconds apart, which covers around ten minutes of outage plus the time the calls take. After the tenth failure a separate error line says that the job has given up, so an operator can tell a passing fault from a lasting one. I keep both numbers as constants, since I see no need yet for new configuration keys.

Shutdown needs some care. The retry thread is a daemon, so pending retries never keep the process alive, and a `@PreDestroy` method stops the executor when the context closes. I use `shutdown` and not `shutdownNow`: by default the former cancels the remaining periodic runs but does not interrupt an attempt in progress. An interrupt between creating and enabling could cause the very half-finished state I am trying to remove.

On threading, `createdTaskId` is written by the startup thread before the executor is given its work, and afterwards only by the retry thread, so that handover is safe without further locking. The `retries` counter is touched only by the retry thread. `retryExecutor` is read by whichever thread closes the context, so it is volatile. `register` catches `Exception` itself, which matters because an exception escaping a periodic task would silently cancel the later runs.

Some gaps remain. If the service creates the task but the response is lost, no id reaches us, and the next attempt finds the existing task and stops, just as a restart would. A task left disabled by an earlier process is likewise not repaired, because enabling whatever is found could switch on a task that somebody disabled on purpose. Two instances starting together can still both find nothing and both create; that race exists today, and each retry that has no stored id repeats the check before creating.

Tests should mock the scheduler APIs and pin the order of calls. With an enable call that fails once, `run` must not throw, and a following `retry` must call `enableById` with the same id while `addWithBiz` has been called exactly once. With a lookup that fails once, `retry` must go on to create and enable. A clean first attempt must leave `retryExecutor` null, and ten failing retries must leave it shut down. Keeping `retry` package-private lets a test drive it without waiting a minute.

@@ -3,7 +3,8 @@
  * run looks up the app biz entry by its code and, if one is found, checks for any task under that
  * entry's id. When nothing is found it creates the task and biz with the configured schedule, then
  * enables the task using the id the create call returns. Exceptions are logged and swallowed so
- * startup continues.
+ * startup continues. A failed attempt is repeated in the background a limited number of times; if
+ * the task was already created by then, the repeats only enable it.
  */
 package com.brasanor.tcbj.biz.service.job;
 
@@ -20,6 +21,10 @@
 import com.brasanor.yundt.cube.center.scheduler.api.query.ITaskQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +42,11 @@
 public class CreateInventoryComparisonReportJob implements CommandLineRunner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateInventoryComparisonReportJob.class);
+
+    /** Background attempts made after the one at startup has failed. */
+    private static final int MAX_RETRIES = 10;
+
+    private static final long RETRY_DELAY_SECONDS = 60L;
 
     @Resource
     private ITaskApi taskApi;
@@ -57,10 +67,38 @@
     @Value("${report.scheduler.expression}")
     private String expression;
 
+    /** Id of the task created by this process, kept so a failed enable call can be repeated. */
+    private Long createdTaskId;
+
+    /** Only set when the attempt at startup has failed. */
+    private volatile ScheduledExecutorService retryExecutor;
+
+    private int retries = 0;
+
     @Override
     public void run(String... args) throws Exception {
+        if (!register()) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "inventory-comparison-report-register");
+                // A daemon, so pending retries never keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+            retryExecutor.scheduleWithFixedDelay(this::retry, RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Makes one attempt to register the task; returns false if it failed and should be repeated.
+     */
+    private boolean register() {
         boolean flag = true;
         try {
+            // Must come before the check below, which would find the created task and stop there.
+            if (createdTaskId != null) {
+                RestResponseHelper.extractData(taskApi.enableById(createdTaskId,"{}"));
+                return true;
+            }
 
             AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
             // This literal must match the one passed to setBizCode below; if they differ, the
@@ -96,14 +134,37 @@
                 dto.setInstanceId(-1L);
                 dto.setScheduleExpression(expression);
                 RestResponse<Long> add = taskApi.addWithBiz(dto);
-                // The inner call unwraps the new task id from the create response before enabling,
-                // so creation must succeed first.
-                RestResponseHelper.extractData(taskApi.enableById(RestResponseHelper.extractData(add),"{}"));
+                // Stored before enabling, so that a retry can enable this task if the next call fails.
+                createdTaskId = RestResponseHelper.extractData(add);
+                RestResponseHelper.extractData(taskApi.enableById(createdTaskId,"{}"));
             }
+            return true;
         }catch (Exception e){
             // Logs the message only and does not rethrow, so the application keeps starting
-            // without this task.
+            // and the retries keep running.
             LOGGER.error("创建库存对比报表统计调度失败"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * One background attempt; stops the executor on success or after the last allowed retry.
+     */
+    void retry() {
+        retries++;
+        if (register()) {
+            retryExecutor.shutdown();
+        } else if (retries >= MAX_RETRIES) {
+            LOGGER.error("创建库存对比报表统计调度重试{}次后仍失败，不再重试", retries);
+            retryExecutor.shutdown();
+        }
+    }
+
+    @PreDestroy
+    public void stopRetries() {
+        // Not shutdownNow: an interrupt between creating and enabling would leave a disabled task.
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
         }
     }
 }
